The insert tests for RecordSet stop too early. They check what getRecords() and getRecords(true) return while added records are still waiting to be persisted, but never what they return once every added record has been stored. A record that stays pending after a persist, shows up twice, or never reaches getRecords() would go unnoticed. Please cover that state, both for several new records stored together and for a record added to an already persisted set and stored later. Also confirm that reading pending records does not make them appear in getRecords(). Existing checks must stay.

The header comment sums up the present coverage. One test never persists and expects getRecords() to be empty while getRecords(true) gives both added records. The other persists one record, adds another, and expects getRecords() to give only the stored one and getRecords(true) to give both. Both scenarios therefore end with at least one record still pending, and the last thing each does is a compare call on the records it has read.

What is missing is the step after that. A pending record is only interesting because it eventually becomes a stored one, and at that point the two calls should agree: nothing is waiting any more, so getRecords(true) has nothing extra to offer. No assertion covers that transition, although it is where the bookkeeping between stored and added records is most likely to slip.

A concrete case shows the gap. Take customer ids 1 and 2, with 1 stored first and 2 added afterwards. The second test ends once getRecords(true) has been compared with records 1 and 2. Suppose a later persist stored record 2 but also left it among the pending ones. getRecords(true) would then yield 1, 2, 2, and today the tests would still pass because they never persist that second record. With the extended test, the set is persisted again and the same read produces three records against an expected two, so it fails.

The opposite fault is just as invisible now. If the second persist dropped record 2 from the pending ones without making it part of the stored ones, getRecords() would yield only 1. The new check expects 1 and 2 from getRecords() as well, so one record against two fails there too. That is why I read the set both ways after each persist instead of trusting one form to stand for the other.

The natural place for the incremental case is the end of the second test, because the set is already in the right state: one record stored, one added later. Persisting there follows on from the existing checks without disturbing them. I do not want to read the set any earlier in that test, since an extra read between the first persist and the second add could change the state that its current assertions examine, for instance if stored records are loaded lazily.

Storing two new records in one go is a different path, so it gets its own test, persistNewRecordSetTest. It builds records with ids 1 and 2, adds both, persists once, and expects both from each form of getRecords. I could append this to the first test, but that test is described as never persisting, and keeping it that way makes a failure easier to place: pending-only behaviour in one test, a single persist of several records in another.

The first test still deserves one more assertion. After getRecords(true) has been walked, getRecords() should still be empty, because reading pending records is not the same as storing them. With ids 1 and 2 added and nothing persisted, the new line asks for a fresh iterator and requires hasNext() to be false. An implementation that merged pending records into the stored ones while iterating would pass today and fail here.

The after-persist checks need four reads in all, so I put the reading and comparing into one private helper, compareWithIterator. It takes the expected list and an iterator, skips empty Optional entries, and hands the collected records to the compare method the tests already use. It also asserts the number of records first. Whether compare itself rejects lists of different lengths still has to be checked, and a duplicate is exactly the fault I care about, so I prefer an explicit count with its own message. I leave the existing read loops as they are; rewriting them would add churn without checking anything more.

Order matters in these comparisons. The first test already states that the expected order is the order of the addRecord calls, and I keep that expectation after a persist. If stored records are read back from the database, they probably come in the order they were created, which is the same thing for these two. If that turns out not to hold, it is worth knowing, and the failure will show it. I also assume that persisting the same set a second time stores only what is new; the count would expose a first record that got inserted twice and came back twice.

The cleanup around each test runs already, so the extra stored records need no handling of their own, and List, ArrayList, Iterator, Optional, Arrays and Assert are all in use here, so no import is needed. The header comment does have to follow, since it would otherwise describe only two tests and stop at the pending state. Production code is untouched; only the expectations placed on it grow.

@@ -3,7 +3,9 @@
  * persisted. The first test never persists and expects getRecords() to be empty while
  * getRecords(true) returns both added records. The second test persists one record and then adds
  * another. It expects getRecords() to give only the persisted record and getRecords(true) to give
- * both. All form data is cleared before and after each test.
+ * both. It then persists again and expects both calls to give both records. The third test persists
+ * two added records together and expects the same. All form data is cleared before and after each
+ * test.
  */
 package com.zoho.creator.cpaunittest.write.insert;
 
@@ -53,6 +55,26 @@
 		clearAllFormData();
 	}
 	
+	/**
+	 * Reads all records from the iterator and checks that they are the expected ones, in the same
+	 * order and without any extra or repeated record.
+	 */
+	private void compareWithIterator(List<Record> expectedResult, Iterator<Optional<Record>> iterator) throws Exception
+	{
+		List<Record> actualResult = new ArrayList<Record>();
+		while(iterator.hasNext())
+		{
+			Optional<Record> optionalRecord = iterator.next();
+			if(optionalRecord.isPresent())
+			{
+				actualResult.add(optionalRecord.get());
+			}
+		}
+		
+		Assert.assertEquals("RecordSet returned an unexpected number of records", expectedResult.size(), actualResult.size());
+		compare(expectedResult,actualResult,customerForm,0);
+	}
+	
 	@Test
 	public void insertIntoNewRecordSetTest() throws Exception
 	{
@@ -92,6 +114,9 @@
 		
 		// The expected order is the order of addRecord calls: firstRecord, then secondRecord.
 		compare(expectedResult,actualResult,customerForm,0);
+		
+		// Reading the unsaved records must not turn them into persisted ones.
+		Assert.assertFalse("getRecords() should stay empty after the new records were read with getRecords(true)", recordSet.getRecords().hasNext());
 	}
 	
 	@Test
@@ -147,5 +172,35 @@
 		}
 		
 		compare(expectedResult,actualResult,customerForm,0);
+		
+		// Once secondRecord is persisted as well, nothing is pending and both forms must agree.
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+		
+		compareWithIterator(expectedResult, recordSet.getRecords());
+		compareWithIterator(expectedResult, recordSet.getRecords(true));
+	}
+	
+	@Test
+	public void persistNewRecordSetTest() throws Exception
+	{
+		RecordSet recordSet = RecordSet.getInstance(customerFormId);
+
+		Record firstRecord = Record.getInstance(customerFormId);
+		writeHelper.fillDefaultValues(firstRecord,customerForm);
+		firstRecord.set(customerIdId, 1l);
+		
+		Record secondRecord = Record.getInstance(customerFormId);
+		writeHelper.fillDefaultValues(secondRecord,customerForm);
+		secondRecord.set(customerIdId, 2l);
+		
+		recordSet.addRecord(firstRecord);
+		recordSet.addRecord(secondRecord);
+		
+		// Both records are stored by a single persist, so neither is pending afterwards.
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+		
+		List<Record> expectedResult = Arrays.asList(firstRecord, secondRecord);
+		compareWithIterator(expectedResult, recordSet.getRecords());
+		compareWithIterator(expectedResult, recordSet.getRecords(true));
 	}
 }
